The settings page loses its place when its view is destroyed and built again while the fragment itself survives. The root list then replaces the sub-page that was open, the toolbar still shows the sub-page's title, and back has a stale entry to undo. The titles can also be lost if the state is saved again before the restored page has had a view. Rebuilding the view should bring back the page that was open, with its own title, and back should lead to the previous page as usual. First opening and activity recreation should keep working as they do now.

The child back stack and titles both belong to the fragment instance, but onViewCreated treats them as if they began with the view. It reads KEY_TITLES there, decides there whether to add the root, and registers the back-stack listener there. That is correct only when one instance has exactly one view. A fragment that is detached and attached again, or that sits on its parent's back stack for a while, gets a second view without a second onCreate.

The most visible fault is the root check. It uses savedInstanceState == null to mean that nothing is in the container yet. When the view of a living, previously resumed fragment is rebuilt, the framework also passes null, although the child fragment manager still holds its pages. The condition therefore runs replace on R.id.settings with a new SettingsPreferenceFragment, which is exactly the replacement that the comment above it wants to avoid after recreation.

Take one open sub-page titled "Appearance", so titles is ["Appearance"] and backStackEntryCount is 1. The view is destroyed and built again with a null bundle. Under the present lines the new root takes the place of the sub-page, while the count stays 1 and updateTitle puts "Appearance" above the root list. Back then pops an entry whose page is already gone and brings the first root back beside the second. Under the new lines findFragmentById(R.id.settings) returns the sub-page, no transaction runs, and the title "Appearance" is above the right page.

Asking the container is better than keeping a flag on the instance that says the root was added. A flag would be false again after activity recreation, so it would need the bundle check beside it. The container gives the right answer in all three cases: it is empty on first opening, it holds the restored page after recreation, because super.onCreate restores the child fragments before any view exists, and it holds the current page when only the view is new. The commitNow call for the root itself can stay as it is.

The titles have a related problem. If the activity is recreated while this fragment has no view, onViewCreated does not run and titles stays empty, although the child back stack is already restored. If the state is then saved a second time, an empty list is written in place of the old one. With one entry on the stack, the page later comes back with zero titles, so the toolbar shows menu_settings and backCallback is disabled. Reading KEY_TITLES in onCreate, straight after super.onCreate, puts ["Appearance"] back at the same point as the stack. It also means that one instance can never append the saved list twice. The key and the stored value do not change.

The listener should move to onCreate as well. Today each new view adds another one to the same childFragmentManager, and nothing in onViewCreated removes the earlier ones. I could remove it together with the view, but then a pop that runs while there is no view would leave titles longer than the stack. Registering it once per instance keeps the trimming loop working for the whole life of the stack.

The consequence is that the listener can now run when there is no toolbar to write to. updateTitle therefore returns early when view is null. Nothing is lost by that, because onViewCreated still ends with updateTitle, which sets both the toolbar and backCallback.isEnabled from the current titles. The back callback itself stays registered against viewLifecycleOwner, since it really should go away with the view.

A test should open a sub-page, detach and attach the SettingsFragment, and check that the same page is in R.id.settings, that the toolbar has its title, and that one back press returns to the root with the menu_settings title. A second test should recreate the activity while the fragment is detached, recreate it once more, then attach the fragment and expect the title to be there. The existing page tests find the fragment through R.id.fragment_holder, so they can probably be extended for both cases.

@@ -19,7 +19,9 @@
  * onPreferenceStartFragment pushes a title, and the back-stack listener pops titles until both
  * counts match, then shows the last title in the toolbar. The back callback is active only while a
  * sub-page is open, so back first returns to the previous page and only then reaches the activity.
- * titles are saved in the instance state, so the toolbar keeps its title after recreation.
+ * titles, the child back stack and its listener belong to the fragment instance and outlive the
+ * view: onCreate sets them up, and onViewCreated only shows what they hold. titles are saved in the
+ * instance state, so the toolbar keeps its title after recreation.
  */
 class SettingsFragment : ToolbarFragment(R.layout.layout_settings_activity),
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -38,22 +40,31 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        LayoutSettingsActivityBinding.bind(view)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child back stack, so its titles are read back here too.
+        // If they waited for the view, saving again before there is one would store an empty list.
         savedInstanceState?.getCharSequenceArrayList(KEY_TITLES)?.let { titles.addAll(it) }
-        // After recreation the child fragment manager restores the root itself, so adding it again
-        // would replace the restored page.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.settings, SettingsPreferenceFragment())
-                .commitNow()
-        }
+        // Added once per instance, like the back stack it follows, so titles are also trimmed when
+        // an entry is popped while there is no view.
         childFragmentManager.addOnBackStackChangedListener {
             // After a pop there are more titles than entries; removing from the end brings them
             // level. A push leaves them equal, because the title is added before the commit runs.
             while (titles.size > childFragmentManager.backStackEntryCount) titles.removeAt(titles.lastIndex)
             updateTitle()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        LayoutSettingsActivityBinding.bind(view)
+        // The child fragment manager keeps its pages when only the view is recreated, and restores
+        // them itself after recreation of the activity. Adding the root again would replace the
+        // open page. savedInstanceState cannot tell, as it is also null for a second view.
+        if (childFragmentManager.findFragmentById(R.id.settings) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.settings, SettingsPreferenceFragment())
+                .commitNow()
         }
         // Registered against viewLifecycleOwner, so the callback is dropped with the view and is
         // not added twice when the view is recreated.
@@ -75,7 +86,11 @@
         return true
     }
 
+    /**
+     * Does nothing while there is no view, and so no toolbar; onViewCreated calls it for each new one.
+     */
     private fun updateTitle() {
+        if (view == null) return
         if (titles.isEmpty()) toolbar.setTitle(R.string.menu_settings) else toolbar.title = titles.last()
         backCallback.isEnabled = titles.isNotEmpty()
     }
